When a file message is sent, the server's reply also carries an auto-reply text, a flag saying whether the file may be downloaded, and an expire time. All three are parsed and then dropped. The result handler only gets the requester back, so it has no way to show the recipient's auto-reply or to know that a file cannot be downloaded.

Please keep these three reply values and let the handler read them from the requester, the same way it already reads the updated room and message. Nothing that is sent to the server, and nothing already written into the room or message, should change.

The reply handling in onReceive parses OUT_JSON into the private Response class. It then copies a selection of fields into the shared TalkRoom and TalkMessage: room id, room type, roomLeader, memberType, roomName, the two URLs, the tdv values, talkId, sendDate and the member id list. Response also declares autoReply, fileDownloadYN and expireTime, but nothing reads them. Gson fills them in and they are thrown away when onReceive returns.

The handler receives message 16390 with the requester itself as the object. Everything it learns about the reply therefore has to come from the requester's getters or from the objects those getters return. Today no getter leads to any of these three values, so the handler cannot use them.

I want to keep the three values on the requester itself rather than push them into TalkRoom or TalkMessage. Those model classes live elsewhere, and I would be guessing at fields they may not have. Their contents are probably also persisted or shown in lists, where an auto-reply has no obvious home.

The reply's expireTime is a separate case. The request already sends mRoomInfo.alarmOption.getExpireTime(), but I do not know how the two values relate. Writing the reply's value back into alarmOption could quietly change what the next request sends. Keeping all three as plain reply values, next to the existing getReqRoomId and getReqAttachInfo accessors, is the least invasive choice. It leaves the request body, the posted message and every field already updated exactly as they are.

Concretely, I add three fields to the requester:
- mResAutoReply, a String.
- mResFileDownloadYN, a boolean.
- mResExpireTime, an int.

Three getters expose them: getResAutoReply, isResFileDownloadable and getResExpireTime. The values are assigned inside the success branch, right after mRoomInfo.lastMessage is set from response.roomName. That point is after the Response object is known to be non-null. If jsonData parses to null, response.roomId throws first and the catch marks the request failed before any of the new fields are touched.

Gson leaves absent keys at their Java defaults. A reply without autoReply therefore gives null, a reply without fileDownloadYN gives false, and a reply without expireTime gives 0. The getters pass these through unchanged rather than inventing a "not present" state.

Stale values need care. If onReceive ever ran twice on one instance, a failed second reply would otherwise leave the first reply's values behind. So right after super.onReceive I reset the three fields to null, false and 0. This happens before the isSuccess check, so a plain failure always reads back as the defaults.

There is one case the documentation must state honestly. The new values are assigned before the attachment is updated and before the member id list is checked. A reply that parses but then fails later keeps whatever those three keys held, even though isSuccess() is false. That failure could be a null mMessageInfo.user, or an empty userIdnfrList outside the talk-with-myself room. This matches how the file already treats the room and message fields, which "keep their new values" on those failures. The getter comments tell callers to check isSuccess() first.

Example one is a successful reply containing "autoReply":"Away until Monday", "fileDownloadYN":true and "expireTime":7. Today the handler sees the updated room and message and nothing else. With the change, getResAutoReply() returns "Away until Monday", isResFileDownloadable() returns true and getResExpireTime() returns 7. The room and message end up with the same values as before.

Example two is a reply where super.onReceive already reports failure. Today the FAILURE branch sets mErrorMsg when it is empty and logs the status. With the change, that is unchanged, and the three getters return null, false and 0 because of the reset.

I also update two comments:
- The header says the handler reads the reply "back through the getters". It should mention that the auto-reply, download flag and expire time are available there too.
- The comment before the 16390 post says the receiver must read the outcome from the requester. It should mention that the new getters are read the same way.

A test should feed a TasResponse with OUT_JSON containing all three keys and assert the getters. A second case should omit them and expect null, false and 0. A third should fail in super.onReceive and expect the defaults. A fourth should have a valid reply with an empty userIdnfrList in a normal room: isSuccess() is false while the getters still hold the parsed values.

@@ -5,7 +5,9 @@
  * the constructor's fileId. A message whose seqNo is 0 or less also sends the room's member list
  * and the name given to setInitRoomName, so that name must be set before makeBody runs. The
  * reply's room id, talk id, send time, URLs and member ids are written into the same objects the
- * caller holds, and the handler reads them back through the getters.
+ * caller holds, and the handler reads them back through the getters. The reply's auto-reply
+ * text, file download flag and expire time are kept on the requester and read through its own
+ * getters.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -63,6 +65,19 @@
      * been called.
      */
     private String initRoomName;
+    /**
+     * Auto-reply text from the last parsed reply; null when the reply carried none or none was
+     * parsed.
+     */
+    private String mResAutoReply;
+    /**
+     * fileDownloadYN from the last parsed reply; false when absent or when no reply was parsed.
+     */
+    private boolean mResFileDownloadYN;
+    /**
+     * expireTime from the last parsed reply; 0 when absent or when no reply was parsed.
+     */
+    private int mResExpireTime;
 
     public TALKFILE1Requester(Context context, TalkRoom roomInfo, TalkMessage messageInfo, int fileId, Handler handler) {
         super(context, handler);
@@ -84,6 +99,34 @@
 
     public int getReqRoomId() {
         return mReqRoomId;
+    }
+
+    /**
+     * 서버가 돌려준 자동 응답 문구를 리턴한다. 값은 응답이 파싱된 뒤 채워지며, 이후 단계에서
+     * 실패하더라도 남아 있으므로 isSuccess()를 먼저 확인한다.
+     *
+     * @return 자동 응답 문구, 없으면 null
+     */
+    public String getResAutoReply() {
+        return mResAutoReply;
+    }
+
+    /**
+     * 서버가 전송한 파일의 다운로드 가능 여부를 리턴한다.
+     *
+     * @return 응답의 fileDownloadYN 값, 없으면 false
+     */
+    public boolean isResFileDownloadable() {
+        return mResFileDownloadYN;
+    }
+
+    /**
+     * 서버가 돌려준 expireTime 값을 리턴한다.
+     *
+     * @return 응답의 expireTime 값, 없으면 0
+     */
+    public int getResExpireTime() {
+        return mResExpireTime;
     }
 
     /**
@@ -189,6 +232,11 @@
     public void onReceive(TasResponse tasResponse) {
         super.onReceive(tasResponse);
 
+        // Reply values start from their defaults so a failed reply never shows older ones.
+        mResAutoReply = null;
+        mResFileDownloadYN = false;
+        mResExpireTime = 0;
+
         // Checked after super.onReceive; the code below can still mark the request failed by
         // clearing mIsSuccess.
         if (isSuccess()) {
@@ -215,6 +263,11 @@
 
                 mRoomInfo.unreadCount = response.memberType;
                 mRoomInfo.lastMessage = response.roomName;
+
+                // Kept for the handler; a later failure in this branch leaves these values set.
+                mResAutoReply = response.autoReply;
+                mResFileDownloadYN = response.fileDownloadYN;
+                mResExpireTime = response.expireTime;
 
                 String originThumb = response.thumbnailUrl;
                 String downloadUrl = response.fileDownloadUrl;
@@ -342,7 +395,8 @@
         }
 
         // what 16390 is posted with this requester on both outcomes, so the receiver must read
-        // success or failure from the requester.
+        // success or failure from the requester, along with the auto-reply, download flag and
+        // expire time kept from the reply.
         if (mResultHandler != null) {
             Message msg;
             msg = mResultHandler.obtainMessage(16390, TALKFILE1Requester.this);
